RealmHelper should keep exactly one record of which Realm configurations exist. Today it has a cache by id and, beside it, a separate memory of the last configuration built, and the same settings are spelled out twice, so they can drift apart. Deleting a Realm also puts its id straight back into the cache. We want every configuration to come from one set of settings, and a successfully deleted id to be forgotten until it is requested again with a context. If deletion fails or throws, the id should stay known. Existing calls must keep working unchanged.

The job of this helper is narrow: for an id it returns the RealmConfiguration whose file name is that id, and it deletes the Realm behind an id. The bookkeeping around that is wider than it needs to be. There is a map called configs, keyed by id, and there is also mRealmConfig, which holds whichever configuration was built or reused last. Both describe the same objects, and the code has to keep them in step.

configurationForId first looks in configs and returns on a hit. On a miss it creates the migration if there is none yet, returns null for a missing context or id, and then branches on mRealmConfig. If that field is null it builds a configuration; if its file name differs from the id it builds one with an identical chain of builder calls; otherwise it falls through and reuses the field. Finally it puts mRealmConfig into the map and returns it.

The reuse case deserves a closer look, because it is the only reason for the field to exist. To reach it, the id must be absent from configs while the last configuration carries that very name. Every configuration that lands in mRealmConfig is put into configs a moment later under the same id, so the two only disagree once something removes the entry. deleteRealmForId does exactly that: it removes the id and then calls configurationForId for it. So the second piece of state serves the deletion path and nothing else.

That deletion path also defeats its own first step. The removal is undone before Realm.deleteRealm even runs, because configurationForId caches the id again. After a successful deletion the map still lists an id whose file is gone. It does not break the next opening of that id, since the configuration is still valid, but the cache stops meaning anything precise: it is neither the set of live Realms nor the set of ids currently in use.

Take two ids, "box-1" and "box-2", requested in that order with a context. Under the present lines the first request finds mRealmConfig null and builds through the first chain; the second finds the file name "box-1", which differs, and builds through the second chain. Deleting "box-2" removes its entry, misses the cache, finds mRealmConfig already named "box-2", puts it back and deletes the file. The map ends with both ids. Deleting "box-1" instead builds a fresh configuration merely to delete with it, and again both ids remain.

Under the new lines both requests go through one private builder method and each result is stored under its id. Deleting "box-2" gets the cached configuration, hands it to Realm.deleteRealm and, if that returns true, drops the entry, leaving only "box-1". Deleting "box-1" works the same way regardless of which id came last. An id that was never requested still deletes properly: configurationForId builds and caches it for the call, and the entry goes away again on success.

I prefer keeping the map and dropping the field to the reverse. With only the last configuration remembered, switching between two ids would build a new one on each switch, and callers would lose the stable object per id they get now. I could also keep both and just extract the duplicated chain, but then the odd fall-through branch would survive with nothing to explain it. Once deletion uses the cached entry directly, no path needs to know which configuration was last.

The order inside deletion matters. Realm.deleteRealm throws while a Realm for the configuration is open, and removing the entry first would make the helper forget a configuration that is still in use. So the removal comes after the call and depends on its result. If it throws, the entry is untouched and the exception reaches the caller as it does today. If it returns false, the entry stays too, because files may remain on disk. The return value is passed on as it is.

The migration needs some care. It is created lazily today, partly because ModelMigration is an inner class that needs an enum instance around it. Its migrate method uses nothing from that instance, so the class can be static and the field can be final and filled when the enum is initialised. All configurations still share one migration object, which matters because Realm probably compares migrations when it decides whether two configurations for the same file agree. The schema version stays 0 and becomes final; changing that number would affect files already on devices, so I leave its value alone.

What callers pass keeps its meaning. CameraDetailFragment, HomePilotSession and BaseControllerTask all hand over a context and an id and use the returned configuration, and the signatures do not move. The lookup still comes before the null check, so a cached id is served even with a null context, and a null id still yields null: HashMap accepts a null key in get and finds nothing under it. No null value ever enters the map, so testing the result of get is equivalent to the old containsKey test.

Two differences can be noticed after a successful deletion. Asking for the deleted id with a null context returned the leftover configuration and now returns null, like any id not known yet. Asking with a context returns a newly built object with the same settings, where today it returns the one used for the deletion. The second cannot collide with an open Realm, since the deletion would have thrown if one were open. Both methods stay synchronized, so no other thread can come between the deletion and the removal of the entry.

A test should pin down the lifecycle rather than the internals. Two requests for "box-1" return the same object, and a request for "box-2" in between does not change that. After deleting "box-1" successfully, a request with a null context gives null, while "box-2" is still served without one. With a Realm open on "box-1", deletion throws and the same configuration object is still returned afterwards. Finally, a fresh request after deletion should have "box-1" as its file name and open normally, which confirms that forgetting an id does not prevent its reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Realm configurations, one per id, where the id is also the Realm file name.
- * The single enum INSTANCE guards static state with synchronized methods: the configs cache, the
- * shared migration and the most recent configuration. Every configuration uses the same schema
+ * The single enum INSTANCE guards the static configs cache with synchronized methods. The cache is
+ * the only record of the configurations: an id enters it when it is first requested and leaves it
+ * when its Realm has been deleted. Every configuration is built in one place, with the same schema
  * version, migration and DeviceModelModule.
  */
 package de.zennetor.homepilot.persistencs;
@@ -36,57 +37,52 @@
 public enum RealmHelper {
     INSTANCE;
 
-    private static int REALMSCHEMAVERSION = 0;
-    private static RealmMigration mRealmMigration;
+    private static final int REALMSCHEMAVERSION = 0;
     /**
-     * The last configuration built or reused, compared by file name so a repeated id can reuse it.
+     * The one migration instance shared by every configuration.
      */
-    private static RealmConfiguration mRealmConfig;
+    private static final RealmMigration mRealmMigration = new ModelMigration();
 
     public static RealmHelper getInstance() {
         return INSTANCE;
     }
 
-    private static Map<String, RealmConfiguration> configs = new HashMap<>();
+    /**
+     * The configurations handed out so far, by id. An id without an entry has not been requested
+     * yet, or its Realm has been deleted since.
+     */
+    private static final Map<String, RealmConfiguration> configs = new HashMap<>();
 
     public synchronized RealmConfiguration configurationForId(Context context, String id) {
         // The cache is checked before the null checks, so a cached id is returned even when
         // context is null.
-        if (configs.containsKey(id)) {
-            return configs.get(id);
-        }
-        if (mRealmMigration == null) {
-            mRealmMigration = new ModelMigration();
+        RealmConfiguration realmConfig = configs.get(id);
+        if (realmConfig != null) {
+            return realmConfig;
         }
 
         if (context == null || id == null)
             return null;
 
-        if (mRealmConfig == null) {
-            RealmConfiguration realmConfig = new RealmConfiguration.Builder(context)
-                    .schemaVersion(REALMSCHEMAVERSION)
-                    .migration(mRealmMigration)
-                    .name(id)
-                    .setModules(new DeviceModelModule())
-                    .build();
-
-            this.mRealmConfig = realmConfig;
-        } else if (!mRealmConfig.getRealmFileName().equals(id)) {
-            RealmConfiguration realmConfig = new RealmConfiguration.Builder(context)
-                    .schemaVersion(REALMSCHEMAVERSION)
-                    .migration(mRealmMigration)
-                    .name(id)
-                    .setModules(new DeviceModelModule())
-                    .build();
-
-            this.mRealmConfig = realmConfig;
-        }
-
-        configs.put(id, mRealmConfig);
-        return mRealmConfig;
+        realmConfig = buildConfiguration(context, id);
+        configs.put(id, realmConfig);
+        return realmConfig;
     }
 
-    private class ModelMigration implements RealmMigration {
+    /**
+     * The only place where a configuration is built. Apart from the file name, which is the id,
+     * all configurations have the same settings.
+     */
+    private RealmConfiguration buildConfiguration(Context context, String id) {
+        return new RealmConfiguration.Builder(context)
+                .schemaVersion(REALMSCHEMAVERSION)
+                .migration(mRealmMigration)
+                .name(id)
+                .setModules(new DeviceModelModule())
+                .build();
+    }
+
+    private static class ModelMigration implements RealmMigration {
 
         /**
          * Realm calls this for a file whose stored schema version is older than
@@ -100,10 +96,13 @@
     public synchronized boolean deleteRealmForId(Context context, String id) {
         if (context == null || id == null)
             return false;
-        configs.remove(id);
-        // configurationForId caches the id again before the deletion. Realm.deleteRealm throws if
-        // a Realm for that configuration is still open.
-        return  Realm.deleteRealm(configurationForId(context, id));
+        // Realm.deleteRealm throws if a Realm for that configuration is still open. The id then
+        // stays cached, as it does when the deletion reports a failure.
+        boolean deleted = Realm.deleteRealm(configurationForId(context, id));
+        if (deleted) {
+            configs.remove(id);
+        }
+        return deleted;
     }
 
     //Defines which classes belong to the Realm schema
